Chat money messages in a fiat currency are only recognised when the amount comes first, as in "7 eur" or "10 £". Many people write the unit first instead, as in "€7", "£10", "eur 7" or "usd 12". Today all of these are ignored except the dollar sign. The same holds for the currencies built at run time from exchange-rate codes, where "chf 10" does not match. Every fiat currency should accept the unit on either side of the amount, with the same decimal limit. The amount-first forms that match today must keep working unchanged, and the crypto units should stay as they are.

Recognition of a money message comes down to the per-currency patterns. Each one has to match the whole lowercased text. For the fiat currencies the pattern has one shape: digits with an optional point and up to two decimals in group 1, optional whitespace, then a group of unit spellings, then optional trailing whitespace. The one exception is USD. It carries a second pattern, PATTERN_USD2, that accepts "$ 7.5" with the number in group 2. So "$12" is a money message, but "€12", "£12", "eur 12", "usd 12" and "¥5" are not. The runtime currencies from fiat(code) get the amount-first shape only, so "chf 10" fails as well.

The cause is plain: only the dollar sign ever got a prefix pattern. One option is to copy that approach and add a second symbol-first constant for every other currency, then pass two-element lists to each constructor. That doubles the pattern constants and touches every constructor. It also leaves fiat() to grow its own second pattern by hand. I prefer one private static helper that builds a single pattern accepting either order for a given unit alternation. Every fiat constant is then one call. fiat() can use the same helper with the lowercased code, so runtime currencies behave exactly like the built-in ones.

The helper's regex is an alternation inside a non-capturing group. The first branch is exactly today's expression: amount in group 1, then the unit in group 2. The second branch allows leading whitespace, then the unit in group 3, whitespace, and the amount in group 4. The shared trailing whitespace and the end anchor come after. The amount-first branch has no leading whitespace, just like today's patterns, so "  7 eur" still does not match. The prefix branch copies PATTERN_USD2 and allows it. Both branches use the same number expression with at most two decimals. The units argument goes into a capturing group, so an alternation like "€|euro?" stays scoped to that group.

This layout breaks one assumption in getMatchInfo. It walks groups from 0 upward and calls m.group(i).trim() on each. With an alternation, the groups of the branch that did not take part are null, so "€5" would throw a NullPointerException at group 1. The loop therefore has to skip null groups before trimming. Nothing else in the scan changes. Group 0 is the whole match and always contains the unit, so it never passes the numeric test, and the first non-null numeric group is the amount in either branch.

Here are two examples. For "7 eur" today, group 0 "7 eur" fails isNumeric both plain and with "0" appended, and group 1 "7" passes, so the amount is 7. With the helper, EUR's single pattern takes the first branch, group 1 is "7", and the loop stops there before it reaches the null groups 3 and 4. The result is the same EUR with amount 7, which the existing money-rules test expects. For "€12.5" today, EUR's pattern fails, as do all the others, so isCurrencyMessage returns null. With the helper, group 0 "€12.5" fails, groups 1 and 2 are null and skipped, group 3 "€" fails, and group 4 "12.5" passes. The amount is 12.5 and the currency is EUR.

The trailing-point case keeps its behaviour in both orders. "eur 12." puts "12." in group 4. That fails isNumeric on its own but passes as "12.0", and Double.parseDouble reads it as 12, just as "12. eur" does today through group 1. Over-precise input is still rejected: "usd 1.234" fails because the number expression allows at most two decimals and then the end must follow.

PATTERN_USD also moves to the helper with its existing units "\\$|usd|dollars?". Now "usd 12" and "dollars 12" work too. The prefix branch accepts everything PATTERN_USD2 accepts, and PATTERN_USD sits first in USD's list, so "$12" is now matched by PATTERN_USD. I keep PATTERN_USD2 in USD's list rather than dropping it. It is harmless, the constructor call stays as it is, and the comment on the USD constant stays accurate. The comment on PATTERN_USD2 has to say that PATTERN_USD now covers this form and is tried first.

Cross-currency conflicts need a check, because matchCurrencyPattern and isCurrencyMessage return the first currency in LIST order that matches. GEM, BTC and BITS come first and keep their amount-first patterns. None of them matches text that starts with a unit, so "eur 5" cannot be taken by a crypto unit. "¥5" reaches CNY before JPY, but JPY's units are only "jpy", so there is no contest. "$" appears only in USD's units, because CAD's pattern uses "cad" and not the sign, so "$5" stays USD. getBySymbol is unaffected because it compares symbols, not patterns.

For fiat(code), the helper receives code.toLowerCase() exactly as the inline pattern does now. Codes that happen to contain regex characters behave as they do today. Those codes probably come from exchange-rate data and are plain letters. Wallet builds its currency list from fiat(rate.getToCurrency()), so those currencies now take "chf 10" as well as "10 chf". fiat still returns a new object and registers it only when the name is new, so registration is unchanged.

Several comments become false and need mending. The javadoc on the pattern constants says group 1 captures the number. That now holds only for the crypto patterns and for the amount-first branch, and its "1.234 usd" example can also name the prefix form. The getMatchInfo javadoc uses "$12.5" under the symbol-first pattern as its example. That is no longer the pattern that matches, so the example moves to "€12.5" with the real group numbers. The fiat() javadoc should say that both "10 chf" and "chf 10" match. The isCurrencyMessage note about empty text stays true, since every branch still needs a digit.

Crypto stays amount-first on purpose. The task is about fiat, and BITS has its own whole-number rule that I do not want to reopen. The static initialisation order also needs care. The pattern constants are initialised before LIST and the currency constants, and they now call a static method. That is fine because the helper reads no static field and only calls Pattern.compile.

A test should pin both orders for each built-in fiat currency. Examples are "eur 7", "€7", "£ 10", "cad 3.5", "rub 12.", "¥5" mapping to CNY, "jpy 5", "₪20" and "usd 12", each with its amount. It should show that "7 eur" still gives EUR and 7 and that "$12.50" still gives USD. It should confirm that "usd 1.234", "  7 eur" and "eur" alone do not match. It should check that fiat("chf") matches "chf 10" with amount 10. Finally, it should check that "btc 5" still matches nothing.

@@ -31,29 +31,29 @@
 	public static final DecimalFormat FIAT_DECIMAL_FORMAT = new DecimalFormat("#.##");
 
 	/**
-	 * Each pattern must match the whole lowercased text, and group 1 captures the number. Crypto
-	 * amounts allow up to eight decimals, bits only whole numbers and fiat up to two, so "1.234
-	 * usd" does not match.
+	 * Each pattern must match the whole lowercased text. Crypto patterns need the number before
+	 * the unit and capture it in group 1. Fiat patterns come from fiatPattern and take the number
+	 * before or after the unit, as in "7 eur" and "€7". Crypto amounts allow up to eight decimals,
+	 * bits only whole numbers and fiat up to two, so neither "1.234 usd" nor "usd 1.234" matches.
 	 */
 	private static final Pattern PATTERN_GEMS =
 			Pattern.compile("^(\\d+\\.?\\d{0,8})\\s*[gG][eE][mM][sSzZ]?\\s*$");
 	private static final Pattern PATTERN_BITCOIN =
 			Pattern.compile("^(\\d+\\.?\\d{0,8})\\s*(btc|BTC|bitcoins?|BITCOINS?)\\s*$");
 	private static final Pattern PATTERN_BITS = Pattern.compile("^(\\d+)\\s*(bits|BITS)\\s*$");
-	private static final Pattern PATTERN_USD =
-			Pattern.compile("^(\\d+\\.?\\d{0,2})\\s*(\\$|usd|dollars?)\\s*$");
-	/**
-	 * Symbol-first dollar form such as "$ 7.5", where the number is group 2.
+	private static final Pattern PATTERN_USD = fiatPattern("\\$|usd|dollars?");
+	/**
+	 * Symbol-first dollar form such as "$ 7.5", where the number is group 2. PATTERN_USD now
+	 * accepts this form as well and is tried first.
 	 */
 	private static final Pattern PATTERN_USD2 = Pattern.compile("^\\s*(\\$)\\s*(\\d+\\.?\\d{0,2})\\s*$");
-	private static final Pattern PATTERN_EUR = Pattern.compile("^(\\d+\\.?\\d{0,2})\\s*(€|euro?)\\s*$");
-	private static final Pattern PATTERN_GBP = Pattern.compile("^(\\d+\\.?\\d{0,2})\\s*(£|gbp)\\s*$");
-	private static final Pattern PATTERN_CAD = Pattern.compile("^(\\d+\\.?\\d{0,2})\\s*(cad)\\s*$");
-	private static final Pattern PATTERN_RUB = Pattern.compile("^(\\d+\\.?\\d{0,2})\\s*(₽|rub)\\s*$");
-	private static final Pattern PATTERN_CNY =
-			Pattern.compile("^(\\d+\\.?\\d{0,2})\\s*(¥|cny|yuan)\\s*$");
-	private static final Pattern PATTERN_JPY = Pattern.compile("^(\\d+\\.?\\d{0,2})\\s*(jpy)\\s*$");
-	private static final Pattern PATTERN_ILS = Pattern.compile("^(\\d+\\.?\\d{0,2})\\s*(₪|ils|nis)\\s*$");
+	private static final Pattern PATTERN_EUR = fiatPattern("€|euro?");
+	private static final Pattern PATTERN_GBP = fiatPattern("£|gbp");
+	private static final Pattern PATTERN_CAD = fiatPattern("cad");
+	private static final Pattern PATTERN_RUB = fiatPattern("₽|rub");
+	private static final Pattern PATTERN_CNY = fiatPattern("¥|cny|yuan");
+	private static final Pattern PATTERN_JPY = fiatPattern("jpy");
+	private static final Pattern PATTERN_ILS = fiatPattern("₪|ils|nis");
 
 	/**
 	 * Must be declared before the constants: static fields initialise in order and each
@@ -194,7 +194,8 @@
 
 	/**
 	 * Builds a currency for a code at run time; for example, fiat("chf") gets the name "CHF" and a
-	 * pattern matching "10 chf". The symbol comes from java.util.Currency for the default locale.
+	 * pattern matching both "10 chf" and "chf 10". The symbol comes from java.util.Currency for the
+	 * default locale.
 	 * An unknown code makes getInstance throw IllegalArgumentException, and the uppercased code is
 	 * used instead. fiat("usd") returns a new object that is not added to LIST, because USD
 	 * already has that name.
@@ -207,8 +208,7 @@
 		} catch (IllegalArgumentException e) {
 			symbol = code.toUpperCase();
 		}
-		Pattern pattern =
-				Pattern.compile("^(\\d+\\.?\\d{0,2})\\s*(" + code.toLowerCase() + ")\\s*$");
+		Pattern pattern = fiatPattern(code.toLowerCase());
 		return new Currency(code.toUpperCase(),
 				Collections.singletonList(pattern), 0xFFF7931A,
 				Collections.singletonList(code.toUpperCase()), symbol, FIAT_DECIMAL_FORMAT,
@@ -240,9 +240,10 @@
 
 	/**
 	 * Tries the patterns in order against the lowercased message, so "5 BTC" matches as well. On
-	 * the first full match it scans groups from 0 and takes the first one that is numeric, or
-	 * numeric once a 0 is appended. For "$12.5" under the symbol-first pattern, groups 0 ("$12.5")
-	 * and 1 ("$") fail, and group 2 gives 12.5.
+	 * the first full match it scans groups from 0, skips groups that took no part in the match,
+	 * and takes the first one that is numeric, or numeric once a 0 is appended. For "€12.5", group
+	 * 0 ("€12.5") fails, groups 1 and 2 of the amount-first form are null and skipped, group 3
+	 * ("€") fails, and group 4 gives 12.5.
 	 */
 	public MatchInfo getMatchInfo(String message) {
 		boolean isMatch = false;
@@ -254,7 +255,12 @@
 			if (isMatch) {
 				String numericValue;
 				for (int i = 0; i <= m.groupCount(); i++) {
-					numericValue = m.group(i).trim();
+					String group = m.group(i);
+					if (group == null) {
+						// Group of the alternative that did not take part in the match.
+						continue;
+					}
+					numericValue = group.trim();
 					if (isNumeric(numericValue) || isNumeric(numericValue + "0")) {
 						// The amount goes through a double, e.g. "1.5" gives 1.5. A trailing point
 						// such as "5." is read as 5.
@@ -420,6 +426,18 @@
 	}
 
 	/**
+	 * Builds a fiat pattern that takes the amount on either side of the unit, such as "7 eur" and
+	 * "eur 7". units is a regex alternation of lowercase unit spellings. The amount-first form
+	 * keeps the amount in group 1 and the unit in group 2, exactly as before. The unit-first form,
+	 * which may start with whitespace, puts the unit in group 3 and the amount in group 4. Groups
+	 * of the form that did not match are null. Both forms allow up to two decimals.
+	 */
+	private static Pattern fiatPattern(final String units) {
+		return Pattern.compile("^(?:(\\d+\\.?\\d{0,2})\\s*(" + units + ")"
+				+ "|\\s*(" + units + ")\\s*(\\d+\\.?\\d{0,2}))\\s*$");
+	}
+
+	/**
 	 * Divides in double arithmetic by the value of CoinWrapper.COIN and wraps the quotient in a
 	 * BigDecimal.
 	 */
